Both lookups in the user_info helper leak their cursor whenever something fails partway through. The write path reports the error but never closes its query cursor. The read path can also fail on a missing column with a confusing message instead of one that names the column. Cursors should always be released, and such failures should be easy to diagnose.

In insertOrUpdateUserInfo the cursor is declared inside the try block and closed as the last statement of that block. If insert or execSQL throws after rawQuery succeeded, for example because of a constraint violation or a locked database, control jumps to the catch. The exception is printed, but the cursor is never closed. getUserInfo has no try at all. Its cursor is closed only on the straight path, so any failure while reading the row leaks it. Leaked cursors pile up on a long-lived helper, and the platform eventually complains about unclosed cursors or runs out of windows.

The fix is to hoist the cursor declaration above the try in the write path and close it in a finally with a null check, because rawQuery itself may be what threw. The read path gets a try/finally around everything after the query. I considered wrapping getUserInfo in a catch that prints and returns null, like the write path does. That would silently turn real faults into "no such user" for the caller in AppUtils, which reads a last user by account. So getUserInfo keeps propagating errors and only guarantees cleanup.

The error message also needs work. getColumnIndex returns -1 for an unknown column. Passing -1 to getString then probably fails deep in the cursor window with a message about reading col -1, and nothing says which column was missing. getColumnIndexOrThrow fails at once with an IllegalArgumentException that names the column. This only changes behaviour when the schema lacks user_name or user_header, which already fails today.

Take the example of updating account "a1" while the database is locked. Today the update throws, the stack trace is printed, and the cursor stays open. After the fix the same trace is printed and the cursor is closed. For getUserInfo("a1") with a matching row, the result is unchanged: a UserInfo with account "a1" and the stored name and header. With no row it still returns null. A test should check that the cursor is closed when the update throws, and that a missing column produces an exception naming it.

@@ -42,9 +42,10 @@
 			return;
 		}
 
+		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			Cursor cursor = db.rawQuery("select * from user_info where user_account=?", new String[] { userInfo.getUser_account() });
+			cursor = db.rawQuery("select * from user_info where user_account=?", new String[] { userInfo.getUser_account() });
 
 			// No row for the account means insert. A null name or header is stored as an empty
 			// string, and last_time is written only here.
@@ -62,9 +63,13 @@
 				// first insert. Null fields become empty strings, as on insert.
 				db.execSQL("update user_info set user_name=?,user_header=? where user_account=?", new String[] { userInfo.getUser_name() == null ? "" : userInfo.getUser_name(), userInfo.getHeadimgurl() == null ? "" : userInfo.getHeadimgurl(), userInfo.getUser_account() });
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Close the cursor even when the insert or update fails.
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
@@ -80,14 +85,18 @@
 		Cursor cursor = null;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		cursor = db.rawQuery("select * from user_info where user_account=?", new String[] { user_account });
-		// Only the first matching row is read. With no row the result stays null.
-		if (cursor.moveToNext()) {
-			userInfo = new UserInfo();
-			userInfo.setUser_account(user_account);
-			userInfo.setUser_name(cursor.getString(cursor.getColumnIndex("user_name")));
-			userInfo.setHeadimgurl(cursor.getString(cursor.getColumnIndex("user_header")));
+		try {
+			// Only the first matching row is read. With no row the result stays null. A missing
+			// column fails with an exception naming it, and the cursor is closed either way.
+			if (cursor.moveToNext()) {
+				userInfo = new UserInfo();
+				userInfo.setUser_account(user_account);
+				userInfo.setUser_name(cursor.getString(cursor.getColumnIndexOrThrow("user_name")));
+				userInfo.setHeadimgurl(cursor.getString(cursor.getColumnIndexOrThrow("user_header")));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return userInfo;
 	}
 }
